The landing page's triple banner block always occupies 600dp, whatever it holds. An empty list leaves a blank gap, one or two banners leave dead space below them, and three banners miss fitting by 1dp and so scroll. On wide screens, each banner is also spread across the full width at the same 195dp height.

The block should be only as tall as its banners need, show up to three rows without scrolling, and scroll beyond that. It should take no space when empty. Where width allows, banners should sit side by side, up to three across. Narrow phones keep one column, and taps, margins and existing calls keep working.

The block is a `LazyColumn` whose modifier chain ends in `.height(600.dp)`. That value depends neither on the number of items nor on the available width. Every symptom in the task follows from this fixed height, or from the fact that each item always gets a full-width row of its own.

The numbers show the height problem clearly. A banner is 195dp tall and the gap between banners is 8dp. One banner needs 195dp, so 405dp of the 600dp stays empty. Two banners need 398dp, which leaves 202dp empty. Three banners need 601dp, so the case the component is named after overflows by 1dp and becomes scrollable for no useful reason. An empty list draws nothing and still reserves the whole 600dp.

The width problem is separate but has the same origin. On an 840dp wide window, a banner is 808dp wide after its 16dp side margins and still only 195dp tall. On a 360dp phone, the same banner is 328dp by 195dp. The image is stretched to fill its box, so these two shapes give very different pictures. Five banners on the wide window also need 1007dp of content in one column, although there is plenty of room beside each of them.

For the height, I replace the fixed value with a maximum. A `LazyColumn` whose maximum height is bounded takes the height of its content when that content is smaller, so `heightIn(max = ...)` gives the wanted sizes without a separate height calculation. The finite maximum also matters if the block sits inside a vertically scrolling parent, because a lazy list cannot be measured with an unbounded height. A plain `Column` would fit its content too, but it would lose the scrolling for long lists, so I keep the lazy list.

The exact cap needs some care. The obvious value is 601dp, but each banner's height is rounded to whole pixels on its own, and the sum can then exceed the rounded cap. At a density of 1.5, a 195dp banner is 292.5 pixels and rounds to 293. Three banners and two 12 pixel gaps make 903 pixels, while 601dp is 901.5 pixels and rounds to 902. That would bring back a one-pixel scroll. I therefore use three times the sum of banner height and gap, which is 609dp. Three rows always fit, and a fourth row does not show, because the extra 8dp is just the gap that follows the third row.

For the width, I need the space the block really gets, not the screen size, because the block may sit inside a narrower container. `BoxWithConstraints` provides that as `maxWidth`. From it I subtract the two side margins and work out how many columns of at least 264dp fit, counting the 8dp gaps. The minimum width keeps a banner from becoming narrow and tall. With a bare rule of three columns from 600dp upwards, each banner would be 184dp wide and 195dp tall, which distorts the image in the other direction.

The column count is limited to three and also to the number of items. Without the second limit, a single banner on a wide window would take one third of the row and leave the rest blank. A lazy grid with adaptive cells would find the number of fitting columns by itself, but it would not respect these two limits, so a small function of width and item count is the simpler choice. The function is internal and has no Compose state, so it can be tested directly.

At 360dp with three items, 328dp remain after the margins. Adding one gap and dividing by 272dp gives about 1.2, so there is one column, and each banner is 328dp wide as it is now. The block becomes 601dp tall instead of 600dp, and it no longer scrolls. At 840dp with five items, the same calculation gives 816 divided by 272, which is 3. The items form one row of three and one row of two, each banner is 264dp wide, and the block is 398dp tall instead of a 600dp window over 1007dp of content.

An incomplete last row needs a decision. If its banners shared the whole width, two banners below a row of three would be wider than those above them, and their images would be stretched differently. I fill the missing places with weighted spacers, so all banners in the block have the same width. The banners keep their order, running along a row first and then down to the next one.

The empty list has to return before the column count is computed. The upper limit would otherwise be zero, and `coerceIn(1, 0)` throws. Returning early also gives the wanted result, because the block then emits no layout and takes no space, including any padding in the caller's `modifier`.

The caller's `modifier` moves from the list to the surrounding box. A box normally relaxes the minimum constraints for its children, so a caller who passes a fixed height larger than the cap would get a tall box with a shorter list inside it. Setting `propagateMinConstraints` to true passes the minimum on, so the list still fills such a size. A caller who sets a smaller height still limits the list, and the list then scrolls within that height.

`TripleBannerOldItem` is public and applies 16dp of horizontal padding itself. Side by side, that would put 32dp plus the normal gap between two banners. I make the padding a trailing parameter that defaults to 16dp, so existing calls compile and look the same. The list passes 0dp and puts the side margins on the row instead. The click modifier still comes after the padding, so margins and gaps do not respond to taps. Each banner still forwards its own deeplink, with a missing one arriving as an empty string.

Callers will notice that the block's height now varies. With more than three rows it is 609dp instead of 600dp, and with fewer it shrinks. Whether a screen relies on the old constant height for its own positioning still has to be checked. The preview keeps its five sample items and gains a second rendering at 840dp, so both arrangements can be compared in the IDE.

Tests should first pin the column function: 360dp gives one column, 700dp gives two for five items, and 840dp gives three for five items but one for a single item. A layout test should then check that an empty list takes no height, that one banner gives 195dp, and that three banners on a narrow width give about 601dp and cannot scroll. It should also check that four banners on a narrow width do scroll. Finally, tapping the second banner of a wide row should pass that banner's deeplink and not the first one's.

@@ -1,25 +1,32 @@
 /*
- * Renders landing-page banners as a vertically scrolling list of tappable images. The list
- * composable takes the detail items, replaces null image and deeplink fields with empty strings,
- * and hands each item to the row composable. A tap on a row passes that row's deeplink string back
- * through the caller's routing callback, so navigation is decided outside these composables. A
- * preview feeds the list sample data and a callback that does nothing.
+ * Renders landing-page banners as tappable images, in one column on narrow screens and up to three
+ * side by side where the width allows. The block is as tall as its rows need and scrolls vertically
+ * beyond three rows. The list composable takes the detail items, replaces null image and deeplink
+ * fields with empty strings, and hands each item to the banner composable. A tap on a banner passes
+ * its deeplink string back through the caller's routing callback, so navigation is decided outside
+ * these composables. A preview feeds the list sample data and a callback that does nothing.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calrivik.android.R
@@ -30,10 +37,31 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-/**
- * The list is capped at 600dp tall, and rows scroll inside that height. With three 195dp rows and
- * two 8dp gaps, the content is 3×195 + 2×8 = 601dp, which is 1dp more than the 600dp viewport, so
- * even three items need scrolling.
+private val BannerHeight = 195.dp
+private val BannerSpacing = 8.dp
+private val BannerSidePadding = 16.dp
+
+// Images are stretched to fill the banner box, so a much narrower box would distort them.
+private val MinBannerWidth = 264.dp
+
+private const val MaxColumns = 3
+private const val MaxVisibleRows = 3
+
+/**
+ * Returns how many banners fit side by side in [availableWidth], side margins included. The result
+ * is at least 1 and never more than [itemCount], so a short list still fills the whole width.
+ * [itemCount] must be positive.
+ */
+internal fun tripleBannerOldColumnCount(availableWidth: Dp, itemCount: Int): Int {
+    val contentWidth = availableWidth - BannerSidePadding * 2
+    val fittingColumns =
+        ((contentWidth + BannerSpacing) / (MinBannerWidth + BannerSpacing)).toInt()
+    return fittingColumns.coerceIn(1, minOf(itemCount, MaxColumns))
+}
+
+/**
+ * The block is as tall as its rows, up to three of them. Further rows scroll inside that height.
+ * The number of banners per row follows from the width the block is given.
  */
 @Composable
 fun TripleBannerOld(
@@ -41,29 +69,56 @@
     modifier: Modifier = Modifier,
     onDeeplinkRoute: (String?) -> Unit
 ) {
-    // Because the height is fixed, the list's size does not depend on the item count. An empty
-    // list still takes 600dp.
-    LazyColumn(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(600.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    // Without banners there is nothing to draw, so the block takes no space at all.
+    if (detailItemList.isEmpty()) return
+
+    // The minimum constraints are passed on so that a size set through `modifier` still applies to
+    // the scrolling list itself.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
     ) {
-        // Because of `orEmpty()`, the row always receives non-null strings. A missing deeplink
-        // reaches `onDeeplinkRoute` as an empty string rather than as null.
-        items(detailItemList) { item ->
-            TripleBannerOldItem(
-                imageUrl = item.imageUrl.orEmpty(),
-                webImageUrl = item.webImageUrl.orEmpty(),
-                deeplinkUrl = item.deeplinkUrl.orEmpty(),
-                onDeeplinkRoute = onDeeplinkRoute
-            )
+        val columnCount = tripleBannerOldColumnCount(maxWidth, detailItemList.size)
+        val rows = remember(detailItemList, columnCount) { detailItemList.chunked(columnCount) }
+
+        // The cap includes the gap after the last visible row. Three rows therefore never need
+        // scrolling, even when their heights are rounded up to whole pixels.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = (BannerHeight + BannerSpacing) * MaxVisibleRows),
+            verticalArrangement = Arrangement.spacedBy(BannerSpacing)
+        ) {
+            items(rows) { rowItems ->
+                Row(
+                    modifier = Modifier.padding(horizontal = BannerSidePadding),
+                    horizontalArrangement = Arrangement.spacedBy(BannerSpacing)
+                ) {
+                    // Because of `orEmpty()`, the banner always receives non-null strings. A
+                    // missing deeplink reaches `onDeeplinkRoute` as an empty string, not as null.
+                    rowItems.forEach { item ->
+                        TripleBannerOldItem(
+                            imageUrl = item.imageUrl.orEmpty(),
+                            webImageUrl = item.webImageUrl.orEmpty(),
+                            deeplinkUrl = item.deeplinkUrl.orEmpty(),
+                            onDeeplinkRoute = onDeeplinkRoute,
+                            modifier = Modifier.weight(1f),
+                            horizontalPadding = 0.dp
+                        )
+                    }
+                    // Empty places keep the banners of an incomplete last row as wide as the rest.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
 
 /**
- * Draws one 195dp-tall banner with 16dp of horizontal padding. The whole box is the click target.
+ * Draws one 195dp-tall banner with [horizontalPadding] on both sides, 16dp by default. The whole
+ * box inside that padding is the click target.
  */
 @Composable
 fun TripleBannerOldItem(
@@ -71,15 +126,16 @@
     webImageUrl: String,
     deeplinkUrl: String,
     onDeeplinkRoute: (String?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = BannerSidePadding
 ) {
     // The click modifier comes after the padding and height modifiers, so it covers only the
-    // padded 195dp area and not the 16dp side margins.
+    // padded 195dp area and not the side margins.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
-            .padding(horizontal = 16.dp)
-            .height(195.dp)
+            .padding(horizontal = horizontalPadding)
+            .height(BannerHeight)
             .clickableWithoutRipple {
                 // The callback receives the deeplink string unchanged. An empty string is
                 // forwarded as is, so the callback has to handle that case.
@@ -105,10 +161,11 @@
  * empty.
  */
 @Preview
+@Preview(widthDp = 840)
 @Composable
 fun TripleOldBannerPreview() {
-    // Five sample items are passed, which is more than the 600dp viewport can show, so the preview
-    // shows the list in its scrolling state.
+    // Five sample items are passed. In one column that is more than the three visible rows, so the
+    // list is in its scrolling state. At 840dp the items form a row of three and a row of two.
     TripleBannerOld(
         detailItemList = listOf(
             LandingDetailItem(
